Bitmaps can only be scaled to the screen density as if they were drawn for a 480 dpi screen, because that base density is fixed inside the scaling helper. Artwork drawn for any other density comes out the wrong size. Callers should be able to say which density a bitmap was drawn for. Existing calls must keep behaving exactly as they do now.

Today `scaleByResolution` divides the display's `densityDpi` by a literal `480f` and hands the rounded width and height to `Bitmap.createScaledBitmap`. Each side is clamped to at least 1. The comment above the method says the same thing: every bitmap is assumed to target a 480 dpi screen. That holds for the star drawables the comment screens pass in. Any resource made at another density has no way in. A caller would have to pre-scale it by hand or skip the helper entirely. The cause is just the hard-coded divisor.

I want a second `scaleByResolution` that takes the source density in dpi. The one-argument version stays and delegates to it with a named constant of 480. Every existing call keeps its exact result. One alternative is to change the existing signature, but that would break the comment adapter and fragment callers for no gain. Another is to read the density from the bitmap itself, but `Bitmap.getDensity` reflects how the resource was decoded, not what the artist targeted. It would quietly change the current results. An explicit parameter keeps the decision with the caller and leaves today's behaviour untouched.

The new parameter needs one guard. A zero source density would make the scale infinite and a negative one would make it negative, so both get an `IllegalArgumentException` naming the bad value. I check this before the null-bitmap check, so a wrong argument shows up even when the bitmap happens to be null. The null bitmap still returns null as before. The `Math.max(1, …)` clamp and the `Math.round` rounding stay as they are. The worked example in the comment becomes "a 480 dpi source" so it stays true. The javadoc of the one-argument method still says 480 dpi, which remains correct because it now delegates with that value.

Two examples. On a 320 dpi screen, the present code turns a 480×240 bitmap into 320×160. The one-argument call still does, because the scale is 320 / 480 = 2/3. A 90×60 bitmap drawn for 240 dpi currently shrinks to 60×40 on that screen, as if it were 480 dpi artwork. With the new overload and a source density of 240, the scale is 320 / 240 = 4/3 and it becomes 120×80. A bitmap whose source density equals the screen's has a scale of exactly 1 and keeps its size.

A test should pin three things down. First, the one-argument and two-argument calls with 480 give identical sizes. Second, a 240 dpi source on a 320 dpi display gives 4/3 of the original size, with rounding applied per side. Third, a source density of 0 or below throws. No other helper in the class and no caller needs to change.

@@ -29,6 +29,9 @@
 
     /** The two symmetric keys of the request/response scheme, by key type (slot 0 and 1). */
     private static final String[] KEYS = {"m4pK3y0sLot0Pln!", "m4pK3y1sLot1Cpt!"};
+
+    /** Density, in dpi, that bitmaps are assumed to be drawn for when no other is given. */
+    private static final int DEFAULT_SOURCE_DPI = 480;
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -118,13 +121,24 @@
 
     /** Scales a bitmap drawn for a 480 dpi screen to the density of this one. */
     public static Bitmap scaleByResolution(Bitmap bitmap) {
+        return scaleByResolution(bitmap, DEFAULT_SOURCE_DPI);
+    }
+
+    /**
+     * Scales a bitmap drawn for a screen of sourceDpi to the density of this one; a bitmap drawn
+     * for this screen's density keeps its size.
+     */
+    public static Bitmap scaleByResolution(Bitmap bitmap, int sourceDpi) {
+        if (sourceDpi <= 0) {
+            throw new IllegalArgumentException("sourceDpi must be positive: " + sourceDpi);
+        }
         if (bitmap == null) {
             return null;
         }
         DisplayMetrics dm = McpMasterApplication.getAppContext().getResources().getDisplayMetrics();
-        // On a 320 dpi screen the scale is 2/3, so a 480×240 bitmap becomes 320×160; Math.max
-        // stops a side from rounding to 0, which createScaledBitmap rejects.
-        float scale = dm.densityDpi / 480f;
+        // On a 320 dpi screen a 480 dpi source scales by 2/3, so a 480×240 bitmap becomes 320×160;
+        // Math.max stops a side from rounding to 0, which createScaledBitmap rejects.
+        float scale = dm.densityDpi / (float) sourceDpi;
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
